The concrete WSDL produced in import mode is only checked for imports, services and port type resolution. Nothing checks that its bindings get the same rpc and document styles, or the same rpc body namespace, as the single-file mode. A regression there would go unnoticed.

The single-file test checks three binding details in the output. AdderBinding reads back with style "rpc". The input body of its add operation carries the namespace "urn:calc". PingerBinding reads back with style "document". The import-mode test calls complete with false, true and only checks the structure around the bindings: no port types of its own, the import location, one service per port type, and that PingerBinding's port type resolves to Pinger. The bindings in that mode are probably built by the same code. Still, nothing confirms that the styles and body namespace survive when the port types live in an imported document. If style detection reads the part kinds from the local definition, it could quietly fall back to a default once those port types are only reachable through the import.

I want a separate test rather than more assertions in the existing import test. That keeps each test about one concern, and a failure names what broke. The body-namespace lookup in the single-file test is an inline cast chain. Rather than copy it, I add a small bodyNamespace helper next to style. It makes the same assumption style already states: the SOAP element comes first in the list of extensibility elements. I leave the single-file test untouched so none of its checks change.

For Calc.wsdl in import mode, the new test expects style(AdderBinding) to be "rpc" and style(PingerBinding) to be "document". It expects bodyNamespace of add to be "urn:calc", the same values the single-file test pins. It also expects exactly two services. The existing test only asserts that AdderService and PingerService exist with their ports, so an extra stray service would pass there. Calc has the two port types Adder and Pinger, since the single service in the other mode holds ports for both, so one service per port type should give exactly 2.

Each test gets its own temporary folder, so reusing the output name CalcConcrete.wsdl does not clash. Looking up the binding operation with null input and output names works the same here as in the single-file test, because the bindings are written into the concrete file itself.

@@ -57,6 +57,12 @@
         return ((SOAPBinding) binding.getExtensibilityElements().get(0)).getStyle();
     }
 
+    private static String bodyNamespace(BindingOperation operation)
+    {
+        // Assumes the SOAP body is the first extensibility element of the operation's input.
+        return ((SOAPBody) operation.getBindingInput().getExtensibilityElements().get(0)).getNamespaceURI();
+    }
+
     /** genConcreteWsdl: typed parts give rpc/literal, element parts document/literal; one service. */
     @Test
     public void completesInOneFileWithSingleService() throws Exception
@@ -100,6 +106,23 @@
                      def.getBinding(new QName("urn:calc", "PingerBinding")).getPortType().getQName());
     }
 
+    /** The imported form gives the same binding styles as the single-file form. */
+    @Test
+    public void importedBindingsKeepStylesAndRpcNamespace() throws Exception
+    {
+        File out = new File(tmp.getRoot(), "CalcConcrete.wsdl");
+
+        new WsdlCompleter().complete(abstractWsdl("Calc.wsdl"), out, false, true);
+
+        Definition def = read(out);
+        Binding adder = def.getBinding(new QName("urn:calc", "AdderBinding"));
+        assertEquals("rpc", style(adder));
+        assertEquals("urn:calc", bodyNamespace(adder.getBindingOperation("add", null, null)));
+        assertEquals("document", style(def.getBinding(new QName("urn:calc", "PingerBinding"))));
+        // One service per port type: Adder and Pinger.
+        assertEquals(2, def.getServices().size());
+    }
+
     @Test
     public void rejectsElementPartInRpcPortType() throws Exception
     {
